Marshalling a tag collection fails when the collection's class cannot be created empty. This happens with the fixed-size list from Arrays.asList and the unmodifiable lists from java.util, which need no special treatment as tag lists. Such collections should marshal and unmarshal like ordinary lists instead of throwing.

CollectionTagAdapter builds the mapped collection on both sides by calling newInstance on the class of the collection it was given: the input's class in marshal, and the unwrapped list's class in unmarshal. The comment in unmarshal already warns that the class needs an accessible no-argument constructor. That is the weakness. Tag lists are often built with Arrays.asList, or handed out as unmodifiable views. Neither has a nullary constructor, so newInstance throws InstantiationException and the whole tag list cannot be written, even though only the element mapping matters here.

I want one private helper that tries the class's own constructor first and falls back to a plain ArrayList when instantiation fails. Both methods use it. Keeping the original class when it is possible means a LinkedList or ArrayList still comes back as its own type, so nothing changes for callers that work today. Copying into an ArrayList in every case is simpler, but it would change the concrete type handed to the wrapper and returned to readers. Catching both InstantiationException and IllegalAccessException covers classes with no nullary constructor as well as classes whose constructor is not accessible. The method signatures keep their throws clauses, because the wrapper calls can probably still throw them.

Take marshal with Arrays.asList(tagA, deletedTag). Today it throws InstantiationException. With the helper, the stubs go into an ArrayList holding a stub for tagA and null for the deleted tag, and that list is passed to the wrapper as before. Marshal with a LinkedList of tags still yields a LinkedList of stubs. One visible difference is that a fallback collection is modifiable where the original was not. That seems harmless for a freshly mapped copy. The input to marshal must still be a List at runtime, and that comment stays. The two comments about creating a new instance of the class become false and need rewording.

A test should marshal an Arrays.asList and a Collections.unmodifiableList of tags and check that the result holds stubs in order. It should also check that a LinkedList input keeps its class. java.util.ArrayList needs an import.

@@ -14,6 +14,7 @@
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.BasicTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -114,12 +115,27 @@
 	public static class CollectionTagAdapter extends CollectionWrapperAdapter {
 		private ObjectTagAdapter ota = new ObjectTagAdapter();
 
+		/**
+		 * Creates an empty collection of the given class, or an ArrayList when that class cannot be
+		 * instantiated, such as the fixed-size and unmodifiable lists of java.util.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Collection<Object> newCollection(Class<?> cls) {
+			try {
+				return (Collection<Object>)cls.newInstance();
+			} catch (InstantiationException e) {
+				return new ArrayList<Object>();
+			} catch (IllegalAccessException e) {
+				return new ArrayList<Object>();
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override public Object unmarshal(Object list) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 			List<Object> tagList = (List<Object>)super.unmarshal(list);
-			// The result is a new instance of the unwrapped list's class, so that class needs an
-			// accessible no-argument constructor.
-			Collection<Object> collection = (Collection<Object>)tagList.getClass().newInstance();
+			// The result is a new instance of the unwrapped list's class, or an ArrayList when that
+			// class has no accessible no-argument constructor.
+			Collection<Object> collection = newCollection(tagList.getClass());
 			for (Object obj : tagList) {
 				collection.add(ota.unmarshal(obj));
 			}
@@ -129,8 +145,9 @@
 		@SuppressWarnings("unchecked")
 		@Override public Object marshal(Object collection) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 			// The input must be a List at runtime, because it is iterated as one; the stubs are
-			// gathered in a new instance of its class before wrapping.
-			Collection<Object> tagList = (Collection<Object>)collection.getClass().newInstance();
+			// gathered in a new instance of its class, or in an ArrayList when that class cannot be
+			// instantiated, before wrapping.
+			Collection<Object> tagList = newCollection(collection.getClass());
 			for (Object obj : (List<Object>)collection) {
 				tagList.add(ota.marshal(obj));
 			}
